The two sign-in tests repeat the same steps by hand. Each opens a page and then has to remember to register it for teardown. Each waits for the SDK to report a login and then fetches the token in a separate step. The first test also carries an array-and-lambda trick to catch the intent the app starts, and it needs a paragraph of comment to explain it. This makes the tests harder to read, and a forgotten teardown step would leak a page into later tests. Each of these steps should be written once and read as one line in the tests, with every check kept as it is.

The class has two tests, and between them they repeat three small routines inline. The first is opening a page. `transientLogin()` builds the activity, sets it up and adds the controller to `opened` so that `closePages()` can pause, stop and destroy it after the test. The first test opens `AccountActivity` the same way, writing `Robolectric.buildActivity(...).setup()` and then `opened.add(account)` on the next line. The registration is a separate statement that is easy to leave out, and a page left out of `opened` stays alive after its test.

The second routine is catching the intent the app starts. Because `nextStarted()` consumes what it returns, the test keeps a one-element `Intent[] asked`, polls with `asked[0] != null || (asked[0] = nextStarted()) != null`, and then reads `asked[0]`. It is correct, but it needs two lines of comment to explain it. The same construction is also probably repeated in another test that waits for the app's login page through `TransientLoginTest.nextStarted()`.

The third routine is getting the SDK token. Both tests first call `TestApp.waitFor("the SDK's token", () -> sdkUser().isLogin())` and then call `sdkUser().getAccessToken()`. These two lines mean one thing, "wait for the token and give it to me", and they appear in both tests.

My plan is to give each routine a single home next to the helpers the class already has. A generic `open(Class<T>, Intent)` builds the page, sets it up, adds it to `opened` and returns the controller. `transientLogin()` then becomes a call to it with the same intent it builds today, and the account page is opened through it too. Registration can no longer be forgotten for pages opened this way. The bound `T extends Activity` matches what `Robolectric.buildActivity` accepts, so I have to import `android.app.Activity`. A static `awaitStarted(String what)` holds the array trick and its explanation once and returns the caught intent. It passes `what` as the `waitFor` label, so the first test keeps the text "the app's login page to be asked for". A static `sdkToken()` waits with the same label "the SDK's token" and returns `sdkUser().getAccessToken()`.

I also considered wrapping the QR scan and confirm calls, or the mobile sign-in callback, in helpers. Each of those occurs only once, so moving them would only relocate code without removing any duplication. I am leaving them where they are. I am also leaving `nextStarted()`, `signedOut()` and `sdkUser()` as they are. They are public or package-visible statics, and the other test calls `signedOut()` and `nextStarted()` directly, so their names, signatures and behaviour must not change. I make `awaitStarted` public static so that other tests can use it later, but nothing forces them to.

Some of the order matters. In the first test the transient page is paused and stopped before the account page is built, and that order stays the same. `open` calls `setup()` just as the old line did, so the account page reaches the resumed state before the QR wait starts. The controller returned by `open` is the same object that goes into `opened`, so `account.get()` in the later waits and in `isFinishing()` refers to the page that teardown closes. `page.start().resume()` at the end still acts on the controller that `transientLogin()` returned.

Exceptions are another detail. `TestApp.waitFor` is probably declared to throw `InterruptedException`, since `signedOut()` declares that and calls it, so both new static helpers declare it as well. Both test methods already declare `throws Exception`, so nothing else changes. `awaitStarted` returns whatever `waitFor` leaves in the array. If `waitFor` times out it presumably throws, just as the inline version would, so the caller never gets an unexpected null in a case the old code did not produce.

A worked case for the intent: suppose the first poll of `nextStarted()` returns null and the second returns the login deep link. In the old lines `asked[0]` stays null after the first poll, holds the intent after the second, and `login` is that intent, with `getDataString()` equal to "byted://link/login?action=login&type=douyin&from=carcard_like". In the new lines `caught[0]` goes through exactly the same steps inside `awaitStarted`, and `login` receives the same intent. The data-string assertion and the package-manager resolution to `AccountActivity` still run on it unchanged.

A worked case for the token: in the second test, after signing in as 13800000002 and opening the transient page, the old code waits until `sdkUser().isLogin()` is true and then checks that `sdkUser().getAccessToken().getOpenId()` is "open_30002". Now `sdkToken()` does the same wait with the same label and returns the same `getAccessToken()` result, and the test checks `sdkToken().getOpenId()` against "open_30002". In the first test the returned token is still checked for "open_30001" and still sent to the token_info endpoint.

No check is removed or relaxed. Every assertEquals, assertTrue, assertNull and wait in both tests stays in place with the same expected values. The only differences are that opening a page now includes its registration for teardown, and the polling and token steps are called by name. The test that needs a close look afterwards is the first one. It must still open exactly two pages into `opened`, and teardown must still pause, stop and destroy both of them.

@@ -1,5 +1,6 @@
 package com.bytedance.awemeopen.biz.carplay.carcard.standard.cards.login;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -87,6 +88,22 @@
         return AoServiceManager.INSTANCE.get(IUserInfoService.class);
     }
 
+    /** Waits until the content SDK reports a signed-in user, then returns its token. */
+    static AccessTokenResult sdkToken() throws InterruptedException {
+        TestApp.waitFor("the SDK's token", () -> sdkUser().isLogin());
+        return sdkUser().getAccessToken();
+    }
+
+    /**
+     * Waits until the program starts a page and returns that intent. nextStarted() removes the intent it
+     * returns, so the first non-null one is kept and later polls stop calling nextStarted() once one is caught.
+     */
+    public static Intent awaitStarted(String what) throws InterruptedException {
+        Intent[] caught = {null};
+        TestApp.waitFor(what, () -> caught[0] != null || (caught[0] = nextStarted()) != null);
+        return caught[0];
+    }
+
     /** The app has started (its launcher page sets up the content SDK), the agreement is accepted and nobody is signed in. */
     public static AccountManager signedOut() throws InterruptedException {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -103,12 +120,17 @@
         return am;
     }
 
+    /** Builds and sets up a page for the intent, and records it so closePages() closes it after the test. */
+    <T extends Activity> ActivityController<T> open(Class<T> page, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
+        opened.add(c);
+        return c;
+    }
+
     /** The transient login page, as the car card starts it when it needs a signed-in user. */
     ActivityController<TransientLoginActivity> transientLogin() {
-        ActivityController<TransientLoginActivity> c = Robolectric.buildActivity(TransientLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransientLoginActivity.class)).setup();
-        opened.add(c);
-        return c;
+        return open(TransientLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransientLoginActivity.class));
     }
 
     @Test
@@ -117,19 +139,14 @@
         assertFalse(sdkUser().isLogin());
         ActivityController<TransientLoginActivity> page = transientLogin();
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] asked = {null};
-        // nextStarted() removes the intent it returns, so the first non-null one is kept in
-        // asked[0]. Later polls then stop calling nextStarted() once an intent has been caught.
-        TestApp.waitFor("the app's login page to be asked for", () -> asked[0] != null || (asked[0] = nextStarted()) != null);
-        Intent login = asked[0];
+        Intent login = awaitStarted("the app's login page to be asked for");
         assertEquals("byted://link/login?action=login&type=douyin&from=carcard_like", login.getDataString());
         // The deep link is resolved through the package manager, and it must map to
         // AccountActivity.
         assertEquals(AccountActivity.class.getName(), app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
         // The transient page is paused and stopped, as it would be once the login page covers it.
         page.pause().stop();
-        ActivityController<AccountActivity> account = Robolectric.buildActivity(AccountActivity.class, login).setup();
-        opened.add(account);
+        ActivityController<AccountActivity> account = open(AccountActivity.class, login);
         // the app's QR page, as the user meets it
         TestApp.waitFor("the QR page", () -> account.get().findViewById(
                 com.bytedance.auto.lite.account.R.id.qrcode_center_icon) != null);
@@ -141,8 +158,7 @@
         TestApp.waitFor("the QR code to be scanned", () -> call("/standin/qr/scan?account=13800000001").contains("scanned"));
         call("/standin/qr/confirm?account=13800000001");
         TestApp.waitFor("login", am::isLogin);
-        TestApp.waitFor("the SDK's token", () -> sdkUser().isLogin());
-        AccessTokenResult token = sdkUser().getAccessToken();
+        AccessTokenResult token = sdkToken();
         assertEquals("open_30001", token.getOpenId());
         // The token is checked against the server's token_info endpoint, which must report the
         // same open id.
@@ -188,8 +204,7 @@
         nextStarted();
 
         ActivityController<TransientLoginActivity> page = transientLogin();
-        TestApp.waitFor("the SDK's token", () -> sdkUser().isLogin());
-        assertEquals("open_30002", sdkUser().getAccessToken().getOpenId());
+        assertEquals("open_30002", sdkToken().getOpenId());
         assertNull("no page was opened", nextStarted());
         // The main looper is advanced by 5 seconds, which covers the page's self-close delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
